Resolving the root cause of an exception can hang the calling thread. The walk down the cause chain has no limit. A chain that loops back on itself through two or more exceptions never ends, and a very long chain is walked to the end. Callers need the walk to always finish. They also need a way to choose how many cause links to follow.

Today `getRootCause` keeps replacing `throwable` with `throwable.getCause()` for as long as the cause is non-null. It then returns the last throwable it reached. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-reference ends the loop. A longer cycle does not. If A's cause is B and B's cause is A, the loop alternates between them forever. Nothing inside the loop counts steps or notices that an exception has already been seen. Apart from advancing `throwable`, the only effect of each pass is on the `opIndex` counter. The method is used to turn an ad-related failure into a string that is stored in a map. A caller probably handles the failure on whatever thread the ad callback arrives on, so a hang there is serious.

I want a bounded walk that the caller can tune. I add an overload that takes a maximum number of links to follow. The existing single-argument method delegates to it with a fixed default of 32, stored in a private constant next to the other static fields. I considered remembering every visited throwable in an identity set, which would catch cycles exactly. But a depth limit solves both the cycle and the pathological-length case with one integer comparison. It needs no new import and no allocation on an error path. I keep the loop's existing shape and counter updates, and only add the depth condition and an increment. That way the surrounding style and the counter side effects per step stay as they are.

A few edge cases matter. A `maxDepth` of zero or any negative value makes `depth < maxDepth` false at once, so the method returns the throwable it was given. That is a sensible reading of "follow no links". A throwable with no cause is returned unchanged whatever the depth, as before. The single-argument form changes in one way a caller would notice: for a chain longer than 32 links, it now returns the throwable 32 links down rather than the true end. For a cyclic chain it now returns instead of hanging. The one existing caller only calls `toString()` on the result, so it keeps working. A null argument still throws from `throwable.getCause()`, exactly as it does today.

Here is an example. Take the chain A → B → C. Today `getRootCause(A)` returns C, and the new default also returns C. `getRootCause(A, 1)` returns B, and `getRootCause(A, 0)` returns A. Now take the cycle A → B → A. Today the call never returns. With the default it takes 32 steps, and because the count is even it ends on A.

Tests should pin down four things: a short chain still resolves to its last cause, an explicit depth stops at the expected link, zero and negative depths return the input, and a two-element cycle returns promptly with the default.

@@ -17,13 +17,25 @@
     private static int opSeed = 1;
     private static WeakReference<EventDispatcher> listenerRef;
     private static char[] lookupTable = {};
+    // Upper bound on cause links followed by getRootCause(Throwable).
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static Throwable getRootCause(Throwable throwable) {
-        while ((throwable.getCause() != null ? 'M' : 'B') != 'B') {
+        return getRootCause(throwable, MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, following at most maxDepth links,
+     * and returns the deepest cause reached. A depth of zero or less returns the input.
+     */
+    public static Throwable getRootCause(Throwable throwable, int maxDepth) {
+        int depth = 0;
+        while ((throwable.getCause() != null ? 'M' : 'B') != 'B' && depth < maxDepth) {
             int i = opSeed + 13;
             opIndex = i % 128;
             boolean offset = i % 2 == 0;
             throwable = throwable.getCause();
+            depth++;
         }
         int i2 = opIndex + 63;
         opSeed = i2 % 128;
